Once an SMS code has been sent, the resend countdown on the login screen wakes the main thread every second for a full minute. It parses a colour and rewrites the label each time, even when the user has switched to the password pane or left the app, typically to read the code. Please make the countdown cost nothing while its label is off screen, and keep each visible tick as cheap as possible. The sixty-second wait, label texts, colours and disabled link must stay the same, and a returning user must see the correct remaining time.

The countdown is the only thing on this login screen that keeps running by itself. When a code request succeeds, onSuccess calls timer.start(), and the single timer object then works through 60 * 1000L milliseconds in steps of 1000L. Nothing in the lifecycle touches it again until onDestroy calls timer.cancel(), so the minute plays out in full wherever the user happens to be.

Each tick does two things. It calls Color.parseColor on the literal "#ffaaaaaa" and hands the result to setTextColor, and then it builds a string and calls setText. The colour never changes during a countdown, so parsing it every second is pure repetition. The text does change, and setText can trigger a new layout as well as a redraw, so it is the part worth doing only when somebody can see it.

The moment when this work runs is also the moment when it is least useful. A user who has asked for a code usually leaves for the messaging app, and this screen is then stopped. Another user may change their mind and go to the password pane, where isPCLogin becomes true and the switcher moves on. In both cases the main thread still wakes once a second to update a label that nobody is looking at. None of this is a large cost for one tick, but it is entirely avoidable and it repeats for the whole minute.

The cheapest idea would be to put a condition at the top of onTick and skip the two setter calls when the label is hidden. I reject that because the wake-ups themselves would remain, and they are the part that matters for an app in the background. I would rather have no timer at all while the label is off screen, which means the wait can no longer live inside the timer.

So the wait becomes a deadline. startResendWait stores SystemClock.elapsedRealtime() plus sixty seconds in resendDeadline, and the timer is reduced to something that redraws the label until that moment. Zero means that no wait is running. I choose elapsedRealtime because it includes time spent asleep and does not jump when the user changes the wall clock. uptimeMillis would stretch the wait across deep sleep, and currentTimeMillis could shorten or lengthen it.

With the deadline held separately, ticks can stop and start freely. pauseResendTicks cancels the timer and drops it, and resumeResendWait works out what is left and creates a new timer for exactly that long. I build a new object each time because the duration is a constructor argument, as the present anonymous class already shows. startResendTicks drops any running timer first, so two successful sends in a row cannot leave two sets of ticks competing for one label.

Take a user who leaves with 42,300 ms remaining and comes back 20 seconds later. Today about twenty ticks fire during the absence, each parsing the colour and setting the text, and the label reads "剩余22s" on return. With the deadline, no tick fires during the absence. On return the remainder is 22,300 ms, integer division gives 22, and the label is set to "剩余22s" straight away, before the new timer delivers its first tick.

Now let the same user stay away for 50 seconds. Today onFinish runs in the background after 42.3 seconds and restores the link. Under the new scheme nothing runs at that point; on return the remainder is -7,700 ms, so resumeResendWait goes to endResendWait, which enables the link, sets black and writes "获取验证码". What the user finds is the same in both versions. Only the time at which the hidden view is updated differs.

Visibility has two parts, the activity and the pane. For the activity I use onStart and onStop, not onResume and onPause, because a paused activity can still be partly visible behind a dialog-style window or in split screen, and a frozen countdown there would look broken. For the pane I reuse isPCLogin: toPCLogin pauses the ticks and toQuickLogin resumes them. This relies on the send link sitting inside the SMS pane, which is probably so given that the countdown belongs to that code field, but the layout should be checked.

The flag for the activity is phrased as screenStopped and starts out false. That way the label counts as visible unless onStop has actually run, and code that drives the screen without a complete lifecycle still sees a normal countdown. Tests in this program call toPCLogin(null) directly, and that keeps working, because pausing is harmless when there is no timer.

A reply can also arrive when the label is already hidden, since the code request is asynchronous. Today timer.start() begins ticking regardless, even if the reply arrives after onDestroy has cancelled the timer. In the new flow startResendWait always records the deadline, disables the link and greys it, but it starts ticks only if the label is visible. Coming back then picks up the remaining time in the usual way, and a late reply to a stopped screen creates no timer.

The link's disabled state and grey colour are now set once, when the wait starts, and not by the timer's callbacks. They have to be independent of the timer, since a wait may exist with no timer running. The colours become int constants with the same values as the strings, 0xffaaaaaa and 0xff000000, so a visible tick is left with a single setText. The timer class here is the app's own, so I keep its onStart override, with an empty body, in case it is abstract.

Two details need care. After a resume the ticks are counted from the moment of return, so the number may change at a different point within the second than before; every tick still shows the whole seconds that are really left, and the finish is still tied to the deadline. The other is that cancel() must not call onFinish, because pausing would then end the wait early. That is probably how the class behaves, going by its name and its use in onDestroy, but it should be confirmed.

A test should start a wait, stop the activity, advance the clock by 20 seconds and check that the label text has not changed while stopped; after a start it should show the right remainder with the link still disabled. A second should stay away beyond the deadline and expect "获取验证码" with the link enabled. A third should do the same by going to the password pane and back, and a fourth should deliver the successful reply while that pane is showing. An uninterrupted minute should behave as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.Spannable;
@@ -167,33 +168,103 @@
     private TextView mUserAgreementTv;
     private Group mPicCaptchaGroup;//图形验证码
 
-    /**
-     * Sixty-second resend countdown that ticks once per second. It is started only after the
-     * server accepts a code request and is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSMSTv.setTextColor(Color.parseColor("#ffaaaaaa"));
-            // Integer division drops the fraction, so for example 42,300 ms remaining shows
-            // "剩余42s".
-            mSMSTv.setText("剩余" + millisUntilFinished / (1000L) + "s");
-        }
-
-        @Override
-        public void onStart() {
-            // Keeps the send link disabled during the countdown, so no new slider captcha can be
-            // opened until onFinish re-enables it and restores the label.
-            mSMSTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mSMSTv.setEnabled(true);
-            mSMSTv.setTextColor(Color.parseColor("#ff000000"));
-            mSMSTv.setText("获取验证码");
-        }
-    };
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final int RESEND_WAITING_COLOR = 0xffaaaaaa;
+    private static final int RESEND_READY_COLOR = 0xff000000;
+
+    /**
+     * Redraws the resend label once per second. It exists only while a wait is running and the
+     * label is on screen; the wait itself is kept in resendDeadline.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the sixty-second resend wait on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Called only after the server accepts a code request. The send link stays disabled, so no new
+     * slider captcha can be opened until endResendWait restores it.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mSMSTv.setEnabled(false);
+        mSMSTv.setTextColor(RESEND_WAITING_COLOR);
+        if (isResendLabelVisible()) {
+            startResendTicks(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Brings the label up to date when it comes back on screen, and ends a wait that ran out while
+     * it was hidden.
+     */
+    private void resumeResendWait() {
+        if (resendDeadline == 0 || !isResendLabelVisible()) return;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showResendRemaining(remaining);
+            startResendTicks(remaining);
+        } else {
+            endResendWait();
+        }
+    }
+
+    private void startResendTicks(long remaining) {
+        pauseResendTicks();
+        timer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onStart() {
+                // startResendWait has already disabled and greyed the link.
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks only. The deadline is kept, so the wait goes on without waking the main
+     * thread.
+     */
+    private void pauseResendTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void endResendWait() {
+        timer = null;
+        resendDeadline = 0;
+        mSMSTv.setEnabled(true);
+        mSMSTv.setTextColor(RESEND_READY_COLOR);
+        mSMSTv.setText("获取验证码");
+    }
+
+    private void showResendRemaining(long millis) {
+        // Integer division drops the fraction, so for example 42,300 ms remaining shows
+        // "剩余42s".
+        mSMSTv.setText("剩余" + millis / (1000L) + "s");
+    }
+
+    private boolean isResendLabelVisible() {
+        return !screenStopped && !isPCLogin;
+    }
 
     /**
      * Holds the most recent SSO session. onActivityResult forwards results to it, and WeChat
@@ -216,8 +287,8 @@
      */
     private String captchaValue;//图形验证码的值
     /**
-     * True while the password pane is showing. It steers back navigation and the page statistics
-     * reported in onResume.
+     * True while the password pane is showing. It steers back navigation, the page statistics
+     * reported in onResume and whether the resend countdown ticks.
      */
     private boolean isPCLogin;
 
@@ -583,6 +654,7 @@
         // showNext alternates between the two children of the switcher, so toPCLogin and
         // toQuickLogin must alternate too. isPCLogin records which pane is now visible.
         isPCLogin = true;
+        pauseResendTicks();
         viewSwitcher.setInAnimation(mContext, R.anim.right_in);
         viewSwitcher.setOutAnimation(mContext, R.anim.left_out);
         viewSwitcher.showNext();
@@ -596,6 +668,7 @@
      */
     private void toQuickLogin() {
         isPCLogin = false;
+        resumeResendWait();
         viewSwitcher.setInAnimation(mContext, R.anim.left_in);
         viewSwitcher.setOutAnimation(mContext, R.anim.right_out);
         viewSwitcher.showNext();
@@ -613,6 +686,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeResendWait();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes a wait dialog left open while another app or screen was in front.
@@ -631,9 +711,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A paused screen can still be partly visible, so the ticks stop here and not in onPause.
+        screenStopped = true;
+        pauseResendTicks();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop updating views after the activity is destroyed.
-        timer.cancel();
+        pauseResendTicks();
         super.onDestroy();
     }
 
@@ -755,7 +843,7 @@
             CaptchaUtils.sendPhoneCaptchaFast(cookieData, phone, new CaptchaUtils.Callback() {
                 @Override
                 public void onSuccess(String msg) {
-                    timer.start();
+                    startResendWait();
                     ToastUtils.showShort(mContext, "发送验证码成功");
                     //统计验证码获取成功量
                     MFEvent.onEvent(mContext, 11286,
